The view test host can only move fingers along fixed lines. A drag always runs straight up or down one column, and a pinch always spreads about the point x = 240, y = 400. A long press can only be released where it went down. So tests cannot drive a sideways or slanted drag, a zoom about some other point of a page, or a long press that then pulls a selection across text. The host should support these finger paths. Every gesture the existing tests already use must behave exactly as it does now.

The host feeds synthetic touches to the SlideEditView through `touch` and `fingers`. `drag(x, y0, y1, stepMillis)` puts a finger down at (x, y0) and sends ten moves with only the y coordinate changing, each after `later(stepMillis)`. It then lifts at (x, y1). There is no way to move in x. `pinch(span0, span1)` calls `fingers`, and `fingers` hard-codes the placement: `coords[i].x = 240 + (i == 0 ? -span : span) / 2` and `coords[i].y = 400`. Every pinch is centred on the same spot whatever the test wants to zoom around. `longPress` holds for 800 ms and lifts at the same point, so a long press followed by a drag has to be built by hand in each test.

Those are the gaps. A view that scrolls or zooms about the focal point of a pinch cannot be checked for that behaviour from one fixed point. A selection tested after a long press probably wants the finger to keep going and stretch the selection. Horizontal drags on a zoomed page cannot be made at all. All three gaps come down to the same missing piece: a finger path between arbitrary points.

For drags I want a five-argument form, `drag(x0, y0, x1, y1, stepMillis)`. The existing four-argument `drag` becomes a thin call to it with x0 equal to x1. I keep the four-argument form because tests call it as `drag(240, 700, 400, 1000)` and `drag(240, 700, 400, 5)`. The two forms differ in argument count, so overload resolution cannot mix them up. Those calls must produce the same events as today. With x0 equal to x1, the x of each move is `x0 + (x1 - x0) * i / 10`. The difference is 0.0f, the product and quotient are 0, and the sum is exactly x0. So the x coordinate is the same float as before, bit for bit. The y formula is unchanged.

Take `drag(240, 700, 400, 1000)` as an example. Today the finger goes down at (240, 700) and moves to y 670, 640, and so on down to 400, always at x 240, one second apart, then lifts at (240, 400). After the change the same call goes through the new form and sends the same ten moves at the same times. A new call such as `drag(100, 300, 400, 300, 20)` goes down at (100, 300). It moves through x 130, 160, and on to 400 at y 300, 20 ms apart, and lifts at (400, 300). That is a sideways swipe the host could not express before.

The ten-move loop is also what a long press that keeps going needs. So I pull it into a private helper, `moves`, that only sends the moves and leaves the down and up to the caller. `drag` becomes down, moves, up. The new `longPressDrag(x0, y0, x1, y1)` becomes down, hold, moves, up. I keep the existing comment about even spacing next to the loop and extend it to note that x is interpolated the same way, so the worked numbers stay true.

For the hold I want `longPress` and `longPressDrag` to agree on how long they wait, so I lift the 800 ms into a constant, `HOLD_MILLIS`. Its comment says what the inline comment said: it is longer than the platform's default long-press timeout of 500 ms. `longPress` keeps calling `later` with the same 800, so its behaviour does not change. Selection tests call `longPress(45, 36)` and get the same down, the same 800 ms of idling, and the same up.

In `longPressDrag` the moves are 20 ms apart, the same pace `pinch` uses between its moves. That is close enough to a real finger that any move-slop or drag detection in the view sees a smooth path rather than a jump. The down time is set by `touch` on ACTION_DOWN and reused for every later event. So the whole press, hold, drag and lift shares one down time, as the field's comment requires.

For pinches the cause is the pair of literals in `fingers`. I give `fingers` the focal point as two extra parameters and write `coords[i].x = x + (i == 0 ? -span : span) / 2` and `coords[i].y = y`. `pinch` gets a four-argument form, `pinch(x, y, span0, span1)`, that passes the point through to all five of its `fingers` calls. The old `pinch(span0, span1)` becomes a call to it with (240, 400), so its comment about the row y = 400 stays true. `fingers` is private, so changing its signature affects no other file.

As an example, `pinch(200, 400)` today puts the first finger down at x 140 (240 − 100). The second finger goes down at 340. Over ten moves the pair spreads until, at span 400, they sit at 40 and 440, all on y 400. After the change that call forwards (240, 400) and gives the same coordinates. A new `pinch(300, 200, 100, 300)` starts with fingers at 250 and 350 on y 200 and ends at 150 and 450. That lets a test check that zooming keeps the point under (300, 200) in place.

I considered deriving the default centre from `view.getViewWidth()` instead of keeping 240. That would quietly move the existing pinch whenever a view is not 480 px wide and change what current tests see, so the literal stays in the forwarding call. I also thought about clamping finger positions to the view. A pinch about a point near an edge can put one finger at a negative x: `pinch(50, 400, 200, 400)` ends with a finger at −150. Clamping would move the focal point the test asked for and hide that from the test. So the host sends exactly what it is asked to send, and the test chooses a point and spans that keep the fingers where it wants them.

The class comment lists what the host can do. I extend it to say that drags run between any two points, that pinches spread about any focal point, and that a long press can be held and then dragged. The rule that `show` must run first still holds for the new gestures, because they all go through `touch` or `fingers`, and both read `view`.

A few edge cases. A `longPressDrag` whose end equals its start sends ten moves that stay in place, which is a long press with some jitter-free moves. The view should treat it like `longPress`, and that is a sensible thing for a test to assert. A drag with both ends equal behaves the same way without the hold. The new forms add no looper idling beyond what the existing gestures already do: `later` runs between moves, and nothing runs after the final up. That matches `drag` and `pinch` today, so a test that wants pending callbacks handled after the lift still calls `later` itself.

Tests built on this should pin down three things. The existing vertical drags and default pinch must still produce their current screenshots. A sideways drag on a zoomed page must move the scroll in x. A pinch about an off-centre point must keep that point fixed within a pixel. A long press followed by a drag across text must leave a wider selection than the long press alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a SlideEditView in Robolectric tests: it opens a pptx through the inherited host, takes
  * the view as the root's first child, and feeds it synthetic taps, drags, pinches and long
- * presses. show must run before attach, drawn or any gesture, since they all read the view field.
+ * presses. Drags run between any two points, pinches spread about any focal point, and a long press
+ * can be held and then dragged, as when a selection handle is pulled. show must run before attach,
+ * drawn or any gesture, since they all read the view field.
  * Gestures idle the main looper between events with later(), so timed handlers run as they would
  * on a device. drawn() polls until every visible page image is current, then returns a shot of the
  * root.
@@ -31,6 +33,8 @@
      * down time.
      */
     private long downTime;
+    /** How long a long press is held: 800 ms, longer than Android's default long-press timeout of 500 ms. */
+    private static final long HOLD_MILLIS = 800;
 
     ViewHost(Bundle options31) throws Exception {
         // A null bundle skips the action, leaving the reader's defaults.
@@ -94,29 +98,52 @@
 
     /** A finger from (x, y0) to (x, y1) in steps of stepMillis, lifted where it stops. */
     void drag(float x, float y0, float y1, long stepMillis) {
-        touch(MotionEvent.ACTION_DOWN, x, y0);
+        drag(x, y0, x, y1, stepMillis);
+    }
+
+    /**
+     * A finger from (x0, y0) to (x1, y1) in ten moves stepMillis apart, lifted where it stops. The
+     * moves lie evenly on the straight line between the ends, so a sideways or slanted drag reaches
+     * the view as a device would send it.
+     */
+    void drag(float x0, float y0, float x1, float y1, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        moves(x0, y0, x1, y1, stepMillis);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Ten moves of a finger already down, from (x0, y0) to (x1, y1), stepMillis apart. */
+    private void moves(float x0, float y0, float x1, float y1, long stepMillis) {
         for (int i = 1; i <= 10; i++) {
             later(stepMillis);
-            // Ten evenly spaced moves: from y 100 to 600 they land at 150, 200, … 600.
-            touch(MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
+            // Ten evenly spaced moves: from y 100 to 600 they land at 150, 200, … 600, and x goes the
+            // same way, staying put when x0 equals x1.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, x, y1);
     }
 
     /** Two fingers on the row y = 400, their distance going from span0 to span1. */
     void pinch(float span0, float span1) {
-        fingers(MotionEvent.ACTION_DOWN, 1, span0);
+        pinch(240, 400, span0, span1);
+    }
+
+    /**
+     * Two fingers on the row through (x, y), symmetric about that point, their distance going from
+     * span0 to span1. Nothing keeps them inside the view; the caller picks a point and spans that do.
+     */
+    void pinch(float x, float y, float span0, float span1) {
+        fingers(MotionEvent.ACTION_DOWN, 1, x, y, span0);
         // The second finger, pointer index 1, goes down while the first stays down.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, span0);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, span0);
         for (int i = 1; i <= 10; i++) {
             later(20);
-            fingers(MotionEvent.ACTION_MOVE, 2, span0 + (span1 - span0) * i / 10);
+            fingers(MotionEvent.ACTION_MOVE, 2, x, y, span0 + (span1 - span0) * i / 10);
         }
-        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, span1);
-        fingers(MotionEvent.ACTION_UP, 1, span1);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, span1);
+        fingers(MotionEvent.ACTION_UP, 1, x, y, span1);
     }
 
-    private void fingers(int action, int count, float span) {
+    private void fingers(int action, int count, float x, float y, float span) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -125,9 +152,10 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit symmetrically about x = 240: a span of 200 puts them at 140 and 340.
-            coords[i].x = 240 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 400;
+            // The fingers sit symmetrically about (x, y): about x = 240 a span of 200 puts them at 140
+            // and 340.
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
@@ -137,8 +165,18 @@
 
     void longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // 800 ms is held, longer than Android's default long-press timeout of 500 ms.
-        later(800);
+        later(HOLD_MILLIS);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * A finger held at (x0, y0) as long as longPress holds it, then dragged to (x1, y1) in ten moves
+     * 20 ms apart and lifted there, as a selection is stretched after a long press.
+     */
+    void longPressDrag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        later(HOLD_MILLIS);
+        moves(x0, y0, x1, y1, 20);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
 }
